The page tests for Custompage368176 build and read the activity in several different ways. Three tests set it up with one call, one builds it from an intent with a longer chain, and the same WebView shadow lookup is written out in five places. The NAVIGATION_PAGE extra key appears as a bare string literal inside a test body. Adding a case for another asset or another WebView behaviour means copying these pieces again. The tests should share one way of opening the page and of reaching its WebView. The extra key should be named once. Every check must stay exactly as strict as it is now.

Every test in this class but the hierarchy test does the same two things before it asserts anything. It gets a set-up Custompage368176 and then reaches the ShadowWebView behind its webView field. The opening is spelled two ways. Three tests call Robolectric.setupActivity(Custompage368176.class). The navigation test builds its own Intent, chains buildActivity(Custompage368176.class, intent).setup().get(), and wraps the result over two lines. The shadow lookup shadowOf(page.webView) or shadowOf(first.get().webView) is written out five times. The extra name "com.zalmenia.fightips.NAVIGATION_PAGE" sits as a literal in the middle of the navigation test, away from the ASSETS constant that describes the other half of the same URL scheme.

None of this is wrong, but it is in the way. The class exists to pin how this one page chooses and keeps its content, and the next cases that would naturally join it are another asset name or another WebView behaviour. Each new case would copy the setup chain and the shadow lookup again. A typo in the extra key inside a copied literal would also make the test quietly exercise the default path instead of the navigation one.

I want two small static helpers next to the constants. The first, open, comes in two overloads. open() keeps using Robolectric.setupActivity, so the three tests that use it today set up the activity exactly as they do now. open(Intent) wraps the buildActivity(..., intent).setup().get() chain. I am deliberately not folding the no-argument case into open(new Intent()). That would hand the activity a different intent object than the one it gets today, and a refactor should not quietly change what the activity under test receives. The second helper, webViewOf, returns shadowOf(page.webView). The extra key becomes a NAVIGATION_PAGE constant with a short comment, placed beside ASSETS.

One alternative is a JUnit field plus a setup method that opens the page before every test. That fits badly here. The navigation test needs an intent with an extra, the restore test needs two controllers and a saved Bundle, and the hierarchy test loops over four different classes. A shared field would be wasted or overwritten in half the tests. Plain helpers let each test say what it needs.

The restore test keeps its ActivityController for the first activity, because it needs saveInstanceState, and it keeps setup(state) for the second. Only its shadow lookup changes, to webViewOf(first.get()). The hierarchy test is untouched, because it loops over other page classes that these helpers do not cover. In the refresh test, shadowOf(page).clickMenuItem stays as it is. shadowOf is therefore still used directly and its static import remains, and ShadowWebView is already imported for the back-key test. The helpers need no new imports.

Every assertion keeps its expected value and its target. In the default test, the expected URL is still ASSETS + "/index.html", which is "file:///android_asset/Custompage368176/index.html". It is compared against webViewOf(page).getLastLoadedUrl(), which is the same call as before, one method away. In the navigation test, the intent still carries "/more.html" under the key "com.zalmenia.fightips.NAVIGATION_PAGE", now reached through the constant. The expected "file:///android_asset/Custompage368176/more.html" is unchanged. The back-key test still expects one goBack invocation and isFinishing false. The refresh test still expects one reload invocation. No check is dropped or weakened.

One edge deserves attention. The navigation test used to build its intent on two lines and the activity on two more. It now reads as a single call, open(new Intent().putExtra(NAVIGATION_PAGE, "/more.html")), so the asset path and the expected URL sit on adjacent lines. The comment on ASSETS already says each test appends a path beginning with a slash, and that stays true, so no comment needs mending.

After this, a new case such as opening a third asset is one open call with a putExtra and one assertion against webViewOf. The navigation test now reads in two lines instead of five.

@@ -31,20 +31,43 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/Custompage368176";
 
+	/**
+	 * The extra that names the asset to open instead of index.html.
+	 */
+	private static final String NAVIGATION_PAGE = "com.zalmenia.fightips.NAVIGATION_PAGE";
+
+	/**
+	 * Sets up the page with its default intent.
+	 */
+	private static Custompage368176 open() {
+		return Robolectric.setupActivity(Custompage368176.class);
+	}
+
+	/**
+	 * Builds and fully sets up the page for the given intent.
+	 */
+	private static Custompage368176 open(Intent intent) {
+		return Robolectric.buildActivity(Custompage368176.class, intent).setup().get();
+	}
+
+	/**
+	 * The shadow of the page's WebView, where the tests read loads, reloads and back steps.
+	 */
+	private static ShadowWebView webViewOf(Custompage368176 page) {
+		return shadowOf(page.webView);
+	}
+
 	@Test
 	public void opensDefaultContent() {
-		Custompage368176 page = Robolectric.setupActivity(Custompage368176.class);
+		Custompage368176 page = open();
 		// With no extra and no saved state, the page loads index.html.
-		assertEquals(ASSETS + "/index.html", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ASSETS + "/index.html", webViewOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void opensNavigationPageAsset() {
-		Intent intent = new Intent()
-				.putExtra("com.zalmenia.fightips.NAVIGATION_PAGE", "/more.html");
-		Custompage368176 page = Robolectric.buildActivity(Custompage368176.class, intent).setup()
-				.get();
-		assertEquals(ASSETS + "/more.html", shadowOf(page.webView).getLastLoadedUrl());
+		Custompage368176 page = open(new Intent().putExtra(NAVIGATION_PAGE, "/more.html"));
+		assertEquals(ASSETS + "/more.html", webViewOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -52,7 +75,7 @@
 		ActivityController<Custompage368176> first = Robolectric
 				.buildActivity(Custompage368176.class).setup();
 		// Pushing a history entry gives saveInstanceState a WebView history to store.
-		shadowOf(first.get().webView).pushEntryToHistory(ASSETS + "/more.html");
+		webViewOf(first.get()).pushEntryToHistory(ASSETS + "/more.html");
 		Bundle state = new Bundle();
 		first.saveInstanceState(state);
 
@@ -79,8 +102,8 @@
 
 	@Test
 	public void backKeyStepsThroughHistoryFirst() {
-		Custompage368176 page = Robolectric.setupActivity(Custompage368176.class);
-		ShadowWebView webView = shadowOf(page.webView);
+		Custompage368176 page = open();
+		ShadowWebView webView = webViewOf(page);
 		// With canGoBack true, the back key calls goBack exactly once and the activity keeps
 		// running.
 		webView.setCanGoBack(true);
@@ -92,9 +115,9 @@
 
 	@Test
 	public void refreshItemReloads() {
-		Custompage368176 page = Robolectric.setupActivity(Custompage368176.class);
+		Custompage368176 page = open();
 		// Each click on the refresh item reloads the WebView once.
 		shadowOf(page).clickMenuItem(R.id.refresh);
-		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		assertEquals(1, webViewOf(page).getReloadInvocations());
 	}
 }
